An application records an access value per environment, but it cannot say which environments are open. The only reading on offer is the raw number map, so every caller has to know that 1 means open and 0 means closed. A map that is merely non-empty can easily be mistaken for access.

I want to ask an application whether a given environment is accessible, whether any is, and which ones are, in ascending order. I also want to record access as a plain yes or no. Anything not clearly marked accessible must count as closed. Existing calls and stored values must keep working unchanged.

The class keeps per-environment permissions in appEnvironmentsPerm, a HashMap from an environment sequence number to an Integer access value. The way in is addAppPerm, which takes that Integer as it comes, and the way out is getAppEnvironmentsPerm, which returns the field itself. Between the two, nothing says what the Integer means. The field comment calls it "an access value" and stops there.

The meaning does exist, but it lives with the callers. The code that fills the map passes 1 when an environment is accessible and 0 when it is not. Elsewhere a caller tests only whether the map is empty. That test is fine for asking whether anything has been recorded, but it is not a test of access, because a closed environment gets an entry too. The need comes from that gap: the object holds the answer and offers no way to ask for it.

Take an application filled with addAppPerm(1, 0) and addAppPerm(2, 0). Today the map is {1=0, 2=0}, and the only available question, whether it is empty, gives false, which is easy to misread as "the user can open something". With the new methods, hasAccessibleEnvironment returns false, isEnvironmentAccessible(2) returns false and listAccessibleEnvironments returns an empty set. If addAppPerm(2, 1) follows, the map becomes {1=0, 2=1}, hasAccessibleEnvironment turns true and the list is [2].

I put the two values into private constants, ENVIRONMENT_ACCESSIBLE and ENVIRONMENT_NOT_ACCESSIBLE, and let callers speak in booleans. Making the constants public would be the smaller step, but each caller would then still write its own comparison against a boxed Integer, and == on boxed values is a trap I would rather not hand out. Inside the class the comparison is ENVIRONMENT_ACCESSIBLE.equals(...), which compares by value and also copes with a missing entry, since equals(null) is simply false.

Changing the map to Map<Integer, Boolean> would be the cleaner model, but I rule it out. The class is Serializable, so the map's contents are part of what gets written, and getAppEnvironmentsPerm exposes the same type to callers. The stored Integers therefore stay exactly as they are. I add no instance field either; the constants are static, so they are not part of an object's serialized state. For recording, setEnvironmentAccessible translates the boolean and hands it to addAppPerm, so there remains one replacing rule: a second value for the same number wins.

The awkward inputs are the ones the map tolerates today. The comment on addAppPerm says a null key or value is accepted, and any Integer can be put in, such as the 2 and 3 in its own example. I treat only the value 1 as access. An unknown number, a null value, and a 2 or 3 all count as closed, because guessing "open" from a value nobody has defined is the worse mistake. A null sequence number names no environment, so isEnvironmentAccessible(null) is false even if an entry sits under the null key.

That last rule matters for the listing as well. I want ascending order, because HashMap makes no promise about iteration order and a caller showing environments needs a stable one. A TreeSet gives that, but with natural ordering it throws a NullPointerException on a null element. Since listAccessibleEnvironments adds only numbers that isEnvironmentAccessible approves, a null key never reaches the set. hasAccessibleEnvironment is built on the same listing, so the three questions cannot disagree.

The returned set is fresh on every call, unlike the map from getAppEnvironmentsPerm, so altering it leaves the application untouched. I call the method listAccessibleEnvironments rather than giving it a get prefix partly for that reason, and partly because a no-argument getter would look like a bean property. If this object is ever turned into output by bean introspection, which still has to be checked, a new property would probably show up there. There may be other places that fill the map with values besides 1 and 0; that is worth a look before anyone moves them to the new questions.

I leave the current environment type out of this. A question like "is the current environment accessible" is tempting, but appCurrentType is an environment type and the map is keyed by sequence number, and nothing in this code says the two numberings match. Callers that know the sequence number can ask with it directly. The comments on the class, the field and addAppPerm need to follow, so that the meaning of the values is written down beside the data.

A test should fill numbers 3, 1 and 2 with 1, 1 and 0 and expect the list [1, 3]. It should check that setEnvironmentAccessible(2, true) stores the Integer 1, and that passing false afterwards stores 0. Null keys, null values, a value of 2 and an unrecorded number should all read as closed without an exception. Finally, removing an element from the returned set should leave the map as it was.

@@ -2,7 +2,9 @@
  * Stores an application's settings and role flags as a Serializable value object that is filled
  * through setters. Every String field starts as "" except publishUrl, which starts as null, and
  * every Long field starts as null. Per-environment permissions collect in a map through
- * addAppPerm. isProductionTypeApp compares the current environment type with the production value
+ * addAppPerm or setEnvironmentAccessible; isEnvironmentAccessible, hasAccessibleEnvironment and
+ * listAccessibleEnvironments tell from that map which environments are accessible.
+ * isProductionTypeApp compares the current environment type with the production value
  * from EnvironmentUtil. No field is derived from another, so related values such as appId and
  * appIdString must be set together by the caller.
  */
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ApplicationInfo implements Serializable{
 
@@ -87,8 +91,15 @@
 	 */
 	private int appCategoryType;
 	/**
-	 * Maps an environment sequence number to an access value. It is filled through addAppPerm or
-	 * through the map returned by getAppEnvironmentsPerm. A repeated key keeps the last value put.
+	 * The access values used in appEnvironmentsPerm. Only ENVIRONMENT_ACCESSIBLE means access; any
+	 * other value, null included, counts as no access.
+	 */
+	private static final Integer ENVIRONMENT_ACCESSIBLE = 1;
+	private static final Integer ENVIRONMENT_NOT_ACCESSIBLE = 0;
+	/**
+	 * Maps an environment sequence number to one of the access values above. It is filled through
+	 * addAppPerm, setEnvironmentAccessible or the map returned by getAppEnvironmentsPerm. A
+	 * repeated key keeps the last value put.
 	 */
 	private Map<Integer,Integer> appEnvironmentsPerm = new HashMap<Integer, Integer>();
 	/**
@@ -358,7 +369,7 @@
 	/**
 	 * Stores accessPerm under seqNo and replaces any earlier value: addAppPerm(1, 2) followed by
 	 * addAppPerm(1, 3) leaves {1=3}. Because the map is a HashMap, a null key or value is
-	 * accepted.
+	 * accepted, but such an entry never counts as accessible.
 	 */
 	public void addAppPerm(Integer seqNo, Integer accessPerm){
 
@@ -374,6 +385,44 @@
 		return appEnvironmentsPerm;
 	}
 	
+	/**
+	 * Records whether the environment numbered seqNo is accessible. Like addAppPerm, this replaces
+	 * any earlier value for the same number.
+	 */
+	public void setEnvironmentAccessible(Integer seqNo, boolean accessible) {
+		addAppPerm(seqNo, accessible ? ENVIRONMENT_ACCESSIBLE : ENVIRONMENT_NOT_ACCESSIBLE);
+	}
+	
+	/**
+	 * Returns true only when seqNo is recorded as accessible. A null or unrecorded number gives
+	 * false.
+	 */
+	public boolean isEnvironmentAccessible(Integer seqNo) {
+		return seqNo != null && ENVIRONMENT_ACCESSIBLE.equals(appEnvironmentsPerm.get(seqNo));
+	}
+	
+	/**
+	 * Unlike a check that appEnvironmentsPerm has entries, this is false when every recorded
+	 * environment is closed.
+	 */
+	public boolean hasAccessibleEnvironment() {
+		return !listAccessibleEnvironments().isEmpty();
+	}
+	
+	/**
+	 * Returns the sequence numbers of the accessible environments in ascending order. The set is
+	 * built on each call, so changing it does not change this object's state.
+	 */
+	public SortedSet<Integer> listAccessibleEnvironments() {
+		SortedSet<Integer> accessibleEnvironments = new TreeSet<Integer>();
+		for(Integer seqNo : appEnvironmentsPerm.keySet()) {
+			if(isEnvironmentAccessible(seqNo)) {
+				accessibleEnvironments.add(seqNo);
+			}
+		}
+		return accessibleEnvironments;
+	}
+	
 	public Integer getAppCurrentType() {
 		return appCurrentType;
 	}
